The pickup letter preview screen uses one fixed set of words whatever is going on. Its title still reads 提货函预览 after the letter has been generated, including when the screen is restored in that state, and the progress and result messages say 生成 even when the form carries the id of an existing letter. Users can't tell from the wording whether they are still previewing, or changing a letter they already have. The title should follow the outcome, and wording for an existing letter should say 修改. Apart from the title after success, a brand-new letter keeps its present texts.

The title is set in exactly one spot I care about, onCreateOptionsMenu, and it is the literal 提货函预览. Nothing in the success callback of the generation touches it: the callback hides the progress, shows a toast, sets mHasGenerationSuccess and the model, and tells the view delegate to show the success state. So the body of the screen moves on while the bar above it goes on calling the page a preview. The same mismatch sits in setup, which shows the data view and the success state directly when the flag is already true, again without a word to the title.

The second half of the problem is the verb. The progress dialog says 正在生成提货函⋯⋯, the success toast says 生成提货函成功 and the failure toast says 生成提货函失败 followed by the error's display message. All three are constant in their wording. The form, however, has an editionLetterId, which is probably filled only when the user comes back to change a letter that exists. For that user 生成 suggests a second letter is being produced, which is exactly the doubt a confirmation message ought to remove.

I want both questions answered from state the fragment already holds. mHasGenerationSuccess says whether we are before or after the outcome, and mRequestForm says which kind of letter it is. A title method that reads these two gives the right answer whenever it is called, so I don't need to remember a separate current title or save anything more. ContractsActivity hands the form over through writeArgs and names this fragment class, and that contract stays as it is.

The tempting smaller step is to put a second literal title straight into the success callback. That fails as soon as the menu is built again, because onCreateOptionsMenu would write the preview title back over it. Asking the activity to rebuild its menu after success would avoid that, but it redoes the whole menu just to alter one text. Calling one state-driven method from menu creation, from the success branch of setup and from the callback is simpler, and the order of those calls stops mattering as far as the final title goes.

For the verb I prefer one small method that returns 修改 or 生成, with the messages built around it, over four separate conditionals. The sentences share the same shape in both cases, so a placeholder reads naturally in Chinese and the texts cannot drift apart. The preview title is the exception: 提货函修改预览 puts the word in the middle where the new-letter title has none, so I keep those two as plain literals. In doGenerateLetter I read the verb once into a final local before the progress dialog appears, and both callbacks use it, so the dialog and the toast that follows always agree.

Take a form whose editionLetterId is null. Today the title is 提货函预览 before and after success, the dialog says 正在生成提货函⋯⋯ and the toast says 生成提货函成功. Afterwards the dialog and toast produce the very same strings, and the title before success is also unchanged; only the title after success becomes 提货函已生成. Now take a form whose editionLetterId is "L100". Today it gets every one of those same texts. Afterwards the title starts as 提货函修改预览, the dialog says 正在修改提货函⋯⋯, the toast says 修改提货函成功 and the title ends as 提货函已修改.

Failure needs a little thought. If the call fails for "L100" with the display message 网络异常, the toast becomes 修改提货函失败：网络异常. The flag is not set on that path, so the title rightly remains the preview one and the user can see that nothing has been finished. The display message goes in as a format argument, as it does now, so a percent sign inside it does no harm.

Order matters in the success callback. The title method reads mHasGenerationSuccess, so it has to run after the flag is set, otherwise it would simply write the preview title again. I place it right after the flag and the model and before the delegate shows success, and the comment there has to mention the title as well. The menu may conceivably be created before the arguments are read, so the check on the form tolerates a missing form and falls back to the new-letter wording instead of crashing.

The fragment may well have subclasses, and one of them may set a title of its own. Because the title is now also written after success, such a subclass could find its title replaced. I make the title method protected so that it can be overridden, and any existing subclass still has to be checked for this. I also want to confirm that setCenterTitle is safe to call during setup, which probably runs before the menu exists on a restored screen.

Tests should pin the title for the four combinations of new or existing letter and before or after success. They should also cover a menu rebuilt after success, which must not bring the preview title back, and a restored screen whose flag is already true. For the messages, I would assert the three new-letter strings exactly, since those must not move, and then the three 修改 counterparts, with the failure case also checking that the title is left alone.

@@ -83,7 +83,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        setCenterTitle("提货函预览");
+        // The menu can be rebuilt at any time, so the title is derived from the current state.
+        updatePickupLetterTitle();
+    }
+
+    /**
+     * Sets the title that matches the current state: a preview until a generation succeeds, the
+     * outcome afterwards. A subclass with a title of its own can override this.
+     */
+    protected void updatePickupLetterTitle() {
+        if (mHasGenerationSuccess) {
+            setCenterTitle(String.format("提货函已%s", getGenerationActionName()));
+        } else if (isEditingLetter()) {
+            setCenterTitle("提货函修改预览");
+        } else {
+            setCenterTitle("提货函预览");
+        }
+    }
+
+    /**
+     * True when the form carries the id of an existing letter. Without a form the letter counts
+     * as a new one.
+     */
+    private boolean isEditingLetter() {
+        return mRequestForm != null && mRequestForm.editionLetterId != null;
+    }
+
+    /**
+     * The verb used in the title and in the generation messages.
+     */
+    private String getGenerationActionName() {
+        return isEditingLetter() ? "修改" : "生成";
     }
 
     @Override
@@ -170,6 +200,8 @@
         // When generation already succeeded, for example after recreation, the data view and
         // success state are shown directly and super.setup is skipped.
         if (mHasGenerationSuccess) {
+            // The title may have been set before the flag was restored.
+            updatePickupLetterTitle();
             getViewDelegate().showDataView();
             getViewDelegate().showGeneratePickupLetterRequestSuccess();
         } else {
@@ -321,19 +353,22 @@
         PickupLetterGenerationUseCaseHandler useCaseHandler = new PickupLetterGenerationUseCaseHandler(ApplicationModule.provideThreadExecutor(),
                 ApplicationModule.providePostExecutionThread(),
                 (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
-        StyleHelper.showProgress(getActivity(), null, "正在生成提货函⋯⋯", false);
+        // Read once, so the progress dialog and the result message always use the same verb.
+        final String letterActionName = getGenerationActionName();
+        StyleHelper.showProgress(getActivity(), null, String.format("正在%s提货函⋯⋯", letterActionName), false);
         useCaseHandler.execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD, null, new UseCaseHandlerWrapper.DataLoadCallback<PickupLetterGenerationUseCaseHandler.RequestValues, PickupLetterGenerationUseCaseHandler.ResponseValue>() {
             @Override
             public void onLoadSucceed(PickupLetterGenerationUseCaseHandler.RequestValues requestId, UseCaseHandlerWrapper.LoadActonMark action, Object nextAction, PickupLetterGenerationUseCaseHandler.ResponseValue data) {
                 PickupLetterDetailModel generateResult = data.getData();
                 if (getViewDelegate() != null) {
                     StyleHelper.hideProgress(getActivity());
-                    StyleHelper.showToast(getActivity(), String.format("生成提货函成功"));
-                    // The flag and model are set before the view shows success and before the
-                    // notifications run, so back handling and getGeneratedLetterId already see the
-                    // new letter.
+                    StyleHelper.showToast(getActivity(), String.format("%s提货函成功", letterActionName));
+                    // The flag and model are set before the title and the view show success and
+                    // before the notifications run, so the title, back handling and
+                    // getGeneratedLetterId already see the new letter.
                     mHasGenerationSuccess = true;
                     mGeneratedPickupLetterModel = generateResult;
+                    updatePickupLetterTitle();
                     getViewDelegate().showGeneratePickupLetterRequestSuccess();
                     notifyPickupLetterChanged();
                     // Without affinity finishing, the finished event is posted as soon as
@@ -347,7 +382,7 @@
             public void onLoadFailed(PickupLetterGenerationUseCaseHandler.RequestValues requestId, UseCaseHandlerWrapper.LoadActonMark action, Object nextAction, ApiException error) {
                 if (getViewDelegate() != null) {
                     StyleHelper.hideProgress(getActivity());
-                    StyleHelper.showToast(getActivity(), String.format("生成提货函失败：%s", error.getDisplayMessage()));
+                    StyleHelper.showToast(getActivity(), String.format("%s提货函失败：%s", letterActionName, error.getDisplayMessage()));
                 }
             }
         });
